When a photo of the identity card fails to upload, the screen only flashes a toast and the progress dialog disappears. The picture is still there, but the only way to send it again is to take or edit the photo once more, which is tedious on a weak connection. Please ask the user whether to retry, say whether the front or the back photo failed, and let a retry resend that photo without capturing it again. Declining should leave everything as it is. A failure that arrives after the screen has closed should still just show the toast.

The upload has two failure callbacks, one for an ordinary failure and onSysFail for a system one. Both post to the UI thread and call onUploadFail(files), which hides the loader and shows the uploading_fail toast. Nothing else happens. The comment above that method admits the consequence: the photo ids stay empty, and taking or editing a photo again is what retries the upload. So a momentary network drop costs the user a trip back through the camera or the edit screen, although the path of a perfectly good picture is still held.

The pieces for a better answer are already there. The comment at the top of the class describes uploadAndRecogninaze as something that keeps going until both ids exist and then posts them for recognition. Since a failure changes neither the paths nor the ids, calling it again should pick the photo that still lacks an id. I therefore want the retry to go through that method and not call uploadPhoto directly with the failed path. It keeps one place in charge of what is sent next, and that place should also bring the progress dialog back, because onUploadFail has hidden it by then.

An automatic retry is the other obvious route. I decide against it: it needs a limit and a delay, it would keep the user waiting behind the loader, and it sends data the user may not want to spend. A question with a cancel and a retry button is simpler, and CustomDialog is already used in this class for that sort of question.

The message should name the side. At present onUploadFail receives the files array and ignores it. I pass it the path instead, which uploadPhoto already carries into its callbacks, and compare it with mFrontPhotoPath. That is the same comparison onUploadSuccess makes to decide where the id goes, so success and failure agree on which side a path belongs to, including the odd case where both sides hold the same string and front wins.

Take a front path of "/sdcard/a.jpg" and a back path of "/sdcard/b.jpg", both freshly picked. If the back upload fails, the present lines hide the loader and show the toast, and mBackPhotoId stays empty until the user takes or edits a photo again. With the new lines the title reads "身份证反面照上传失败，是否重试？". Tapping 重试 closes the dialog and calls uploadAndRecogninaze, which should find the front id set and send only "/sdcard/b.jpg". If "/sdcard/a.jpg" is the one that fails, the title names 正面照, and a successful retry should carry on to the back photo as a first attempt does.

A dialog has a hazard that a toast does not: it needs a living window. An upload can still be running when the user leaves, and showing a dialog from a finished or destroyed activity throws. So onUploadFail checks isFinishing() and isDestroyed() first and falls back to the existing toast in that case, which keeps today's behaviour there. isDestroyed() needs API level 17; the app's minimum is probably at least that, but it should be checked before this ships.

The reverse order matters too. If the dialog is open when the activity is destroyed, for instance by a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The field also covers a second concern: the two failure callbacks return different booleans to FileUploadUtils, and I can't rule out that one failed upload reaches both. If a retry dialog is already showing, a further failure leaves it alone and does not stack another on top.

Declining does nothing beyond closing the dialog. The path remains, the id remains empty, and taking or editing the photo still works as a way to try again. I make the dialog ignore touches outside it, because a stray tap while the loader vanishes would otherwise throw the question away unseen. The back key still works and means the same as cancel. The toast no longer appears when the dialog does, as the title already reports the failure.

Two comments become false with this and need to follow: the one in the failure callback that says a toast is shown, and the one above onUploadFail about how a retry comes about. The summary at the top of the class also deserves a sentence on the failed upload, since it describes the whole chain. The return values of both callbacks stay as they are.

A test should pin down that a failure of the back path gives the back title and that a retry sends only that path, with the front id untouched. It should also check that cancel starts no upload and leaves both paths in place, that two failures in a row while the dialog is open leave a single dialog, and that a failure after finish() shows the toast and no dialog.

@@ -3,7 +3,8 @@
  * the card, and then submits the real name, card number and validity dates for identity
  * verification. Each side has a local path and a server file id. Picking a new photo sets the path
  * and clears the id. A successful upload fills the id and calls uploadAndRecogninaze again, which
- * keeps going until both ids exist and then posts them for recognition. Recognised name and card
+ * keeps going until both ids exist and then posts them for recognition. A failed upload offers a
+ * retry that resumes with the photo still lacking an id. Recognised name and card
  * number fill the form, and the submit button validates it before saving or updating. After a
  * successful save the screen broadcasts, logs the user out and closes.
  */
@@ -112,6 +113,12 @@
      */
     private Dialog mProcessLoadingDialog;
 
+    /**
+     * Dialog offering to upload a failed photo again. It is kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private Dialog mUploadRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before initData, because initData writes into textRealName and
@@ -457,12 +464,12 @@
 
                 @Override
                 public boolean onFail(Object data, String code, String reason) {
-                    // Both failure callbacks end the same way: the loader is hidden and a toast is
-                    // shown. The two callbacks return different booleans to FileUploadUtils.
+                    // Both failure callbacks end the same way: the loader is hidden and a retry is
+                    // offered. The two callbacks return different booleans to FileUploadUtils.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onUploadFail(files);
+                            onUploadFail(path);
                         }
                     });
 
@@ -474,7 +481,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onUploadFail(files);
+                            onUploadFail(path);
                         }
                     });
                     return false;
@@ -521,12 +528,42 @@
     }
 
     /**
-     * The photo ids stay empty, so taking or editing a photo again retries the upload through
-     * uploadAndRecogninaze.
-     */
-    private void onUploadFail(File[] files) {
+     * Asks whether to upload the failed photo again and names its side, using the same path check
+     * as onUploadSuccess. The id of the failed photo stays empty, so uploadAndRecogninaze resumes
+     * with it, either from the retry button or after the photo is taken or edited again.
+     */
+    private void onUploadFail(String path) {
         hideProcessLoading();
-        ToastUtils.show(this, R.string.uploading_fail);
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to hold a dialog, so the failure is only announced.
+            ToastUtils.show(this, R.string.uploading_fail);
+            return;
+        }
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        if (path.equals(mFrontPhotoPath)) {
+            builder.setTitle("身份证正面照上传失败，是否重试？");
+        } else {
+            builder.setTitle("身份证反面照上传失败，是否重试？");
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAndRecogninaze();
+            }
+        });
+        mUploadRetryDialog = builder.create();
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+        mUploadRetryDialog.show();
     }
 
     /**
@@ -842,6 +879,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must not outlive the window it is attached to.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
         super.onDestroy();
     }
 
